In SettingsModel, `sections` actually holds the language codes for the picker, and `oddsFormat` actually holds the match order. Anyone trusting these names uses the wrong value. Offer both values as `allowedLanguages` and `matchSortType`, and keep the old names working for existing code.

Two properties of the model have names that contradict their contents. `sections` is a `List<String>` of language codes for the language picker, and `oddsFormat` is a `MatchSortType` that gives the order of matches. Only the comments above them and the declared type of `oddsFormat` say so, and a call site shows the name without the comment or the type. Someone who wants the odds format would naturally pick `oddsFormat` and get a sort order. The class contains declarations rather than logic, so the defect to fix is the misleading contract itself.

Renaming the two abstract properties would be the cleanest result, but every subclass that overrides them and every reader would have to change at the same moment. `SettingsViewModel` implements the contract, and other code probably reads the model too. I therefore keep both abstract declarations as they are and add a concrete read-only property beside each one. Further abstract properties would force each subclass to supply the same value twice, and the two copies could then disagree. I also leave out a deprecation marker, because it would put warnings on code that is still correct.

For the languages I take `allowedLanguages`, the name the existing comment already gives for the value further on. For the order I prefer `matchSortType` to the `sortByTypes` mentioned there, because the property holds one value and the plural suggests a list. Both new properties use a getter instead of an initializer. An initializer in the abstract class would run before the subclass has set its own fields, so it could capture null or a stale value.

If a model overrides `sections` with "en" and "cs", those codes can be read today only through `sections`. Afterwards `allowedLanguages` returns the same list, and `sections` still returns it as well. Likewise, `matchSortType` returns whatever `MatchSortType` the subclass supplies as `oddsFormat`. A test should build a small subclass and check that each pair of names gives the same value, including an empty language list. It still has to be checked that no existing subclass already declares a member with one of the new names, since that would no longer compile.

@@ -29,10 +29,16 @@
          */
         abstract val isLoading: Boolean
         /**
-         * The language codes the language picker offers (ListRowSettingsMapper passes them on as
-         * allowedLanguages).
+         * The language codes the language picker offers, not the sections of the settings screen
+         * (ListRowSettingsMapper passes them on as allowedLanguages). Prefer [allowedLanguages]
+         * when reading them.
          */
         abstract val sections: List<String>
+        /**
+         * The language codes the language picker offers, as supplied by [sections].
+         */
+        val allowedLanguages: List<String>
+            get() = sections
         abstract val rows: List<SettingsItem>
         abstract val userName: String
         abstract val sportConfig: ColorSchemeType
@@ -52,9 +58,15 @@
         abstract val impressum: String?
         abstract val themeName: String
         /**
-         * The order of matches (ListRowSettingsMapper hands it on as sortByTypes).
+         * The order of matches, not a format for odds (ListRowSettingsMapper hands it on as
+         * sortByTypes). Prefer [matchSortType] when reading it.
          */
         abstract val oddsFormat: MatchSortType
+        /**
+         * The order of matches, as supplied by [oddsFormat].
+         */
+        val matchSortType: MatchSortType
+            get() = oddsFormat
         abstract val isDarkMode: Boolean
         abstract val isSubscribed: Boolean
         /**
